The map info window crashes on a malformed marker snippet. The snippet is split on ":" and parts one to four are read without any check. A snippet that ends in empty fields, such as an empty count, yields fewer than four parts and throws. A null snippet throws before the existing null check runs. Tapping such a marker should show whatever fields exist instead of failing.

Today fillInfoView reads the marker snippet, calls snippet.split(":") and then reads split[0] through split[3] straight away. Only later does it test `snippet != null`. That test can never protect anything, because a null snippet has already thrown a NullPointerException at the split call. The indexing is also fragile. String.split drops trailing empty strings, so a snippet whose last field is empty comes back shorter than four parts. For "A:B:C:" the result is ["A", "B", "C"], and reading split[3] throws ArrayIndexOutOfBoundsException. The same happens when both address and count are empty. Both getInfoWindow and getInfoContents call this method, so one bad row is enough to break the info window for that marker.

I want the method to degrade instead of crash. Each part will be taken only if the array is long enough, and an empty string stands in for anything missing. A null snippet becomes an empty array, so every field falls back to empty and the later `snippet != null` branch finally means something. I considered splitting with a limit of 4 instead. That keeps trailing empties, but it still returns fewer than four parts for a snippet with fewer than three colons. It also changes how a snippet with extra colons is cut up, which I do not want to touch here. Explicit length checks cover every short case and leave well-formed snippets exactly as they are.

The count needs its own rule. With an empty count, category 0 would otherwise show a bare "人" and category 2 a bare "张". So an empty count hides text_count2, the same way category 1 already does. The null-snippet else branch keeps clearing dSnippet and now hides the count as well. The type and address views in that branch are left untouched, as before. An empty company type goes through the existing non-"null" branch and shows "企业类型：" followed by nothing. That looks the same as the "null" case, so it needs no new branch. Category 1 still hides the count in every case, and a complete snippet takes the same path it takes now. The javadoc gains a sentence on the new fallbacks, and a short comment explains why split can return fewer parts.

Two examples show the difference. "A:B:C:3" in category 2 gives "店招：A", "企业类型：B", "地址：C" and "3张", both now and after the change. "A:B:C:" in category 0 throws at split[3] today. After the change it shows "店招：A", "企业类型：B", "地址：C" with the count hidden. A null snippet throws a NullPointerException today. After the change dSnippet is empty and the count is hidden.

Tests should cover a full snippet in each of the three categories, a snippet with a trailing empty count, a snippet with only a shop sign such as "A", an empty string, and a null snippet. None of these should throw, and the count view should be hidden wherever the count part is missing or empty.

@@ -424,6 +424,8 @@
      * ":" into shop sign, company type, address and count. The snippet is the Warning.toString
      * that loadMarkers set. For "A:B:C:3", category 0 shows "3人", category 2 shows "3张", and
      * category 1 hides the count. A company type equal to the text "null" shows only the prefix.
+     * A snippet with fewer than four parts fills the parts it has, treats the rest as empty and
+     * hides an empty count; a null snippet clears the shop sign and hides the count.
      */
     private void fillInfoView(Marker marker, View rootView) {
         String dTitle = marker.getTitle();
@@ -435,11 +437,13 @@
         }
 
         String snippet = marker.getSnippet();
-        String[] split = snippet.split(":");
-        String shopSign = split[0];
-        String companyType = split[1];
-        String address = split[2];
-        String count = split[3];
+        // String.split drops trailing empty parts, so a snippet whose last fields are empty comes
+        // back with fewer than four parts; any missing part is treated as empty.
+        String[] split = snippet == null ? new String[0] : snippet.split(":");
+        String shopSign = split.length > 0 ? split[0] : "";
+        String companyType = split.length > 1 ? split[1] : "";
+        String address = split.length > 2 ? split[2] : "";
+        String count = split.length > 3 ? split[3] : "";
 
         TextView dSnippet = (TextView) rootView
                 .findViewById(R.id.text_shop_design);
@@ -458,7 +462,9 @@
             }
             dSnippet.setText("店招：" + shopSign);
             text_addressView.setText("地址：" + address);
-            if (currentIndex == 0) {
+            if (count.length() == 0) {
+                text_count2.setVisibility(View.GONE);
+            } else if (currentIndex == 0) {
                 text_count2.setText(count + "人");
             } else if (currentIndex == 2) {
                 text_count2.setText(count + "张");
@@ -468,6 +474,7 @@
 
         } else {
             dSnippet.setText("");
+            text_count2.setVisibility(View.GONE);
         }
 
     }
